The week report view can be put into operation mode (navigation panel shown, report container hidden) or back into view mode, but it never remembers which of the two it is in. Anything that wants a single "switch mode" control has to track the state itself, and that copy goes stale as soon as the panel closes itself, a query window opens or the view is hidden. The view should know whether operation mode is active, let callers ask, and offer one call that flips between the two modes.

Today the view has two separate entry points for its modes. switchOperMode() switches the oper panel to IViewReport.NAV_MODE, shows it and makes viewContainer INVISIBLE. switchViewMode() reverses that by making the panel INVISIBLE and viewContainer VISIBLE again. Both are one-way commands. Nothing in the class records which of them ran last, so the view cannot answer whether it is in operation mode or not.

That matters because the mode can change from more than one direction. The oper panel holds a reference back to this view and calls weekWeekReport.switchViewMode() itself, so the panel can close operation mode without going through whatever code opened it. queryEvent() puts the same panel into WIN_MODE, and hide() makes the panel invisible. A caller that tried to keep its own boolean would miss all of these. The only place that sees every transition is this class, so the state belongs here.

I am adding a private boolean, operMode, next to the weekWeekReportOper field. It is true only after switchOperMode() has run, and goes back to false in every method that takes the panel out of navigation mode: switchViewMode(), queryEvent() and hide(). Because the panel's own call lands in switchViewMode(), that path updates the flag too and needs no change elsewhere. The field has no initializer, so it starts as false, which matches a freshly built view: the constructor only binds the panel and sets the label texts and does not open navigation mode.

On top of the flag there are two small public methods. isOperMode() reports the flag. toggleOperMode() calls switchViewMode() when the flag is true and switchOperMode() when it is false. The toggle does no visibility work of its own and just goes through the two existing methods, so it cannot drift from what they do, and any later change to either mode switch carries over to the toggle automatically. I considered having the toggle change visibility directly. That would duplicate the bodies of both switch methods and bypass the flag updates inside them, which is the kind of drift this change is meant to remove.

queryEvent() needs some care. It switches the panel to WIN_MODE, so whatever it was before, the panel is no longer in navigation mode afterwards, and setting operMode to false there is the honest reading. It does not touch viewContainer, and I leave that alone so the query window behaves exactly as it does now. If a query is opened from operation mode, the container stays INVISIBLE and the flag reads false. A toggle from there runs switchOperMode(), which hides an already hidden container and puts the panel back into NAV_MODE. The next toggle then restores the container through switchViewMode(). That is a consistent sequence, and no existing visibility behaviour changes.

hide() gets the same treatment. It already hides the panel and reportView and deliberately leaves viewContainer as it is. With the panel gone, operation mode is over, so the flag drops to false. I extend its comment to say so, and I add a sentence to the header comment of the file describing the remembered mode and the one-call flip. The comment on the field spells out exactly which methods set and clear it, so whoever adds a new transition later knows to keep it in step.

Two examples. On a fresh view, isOperMode() currently has no counterpart, and a caller with one button would have to guess. With the change, isOperMode() returns false. A toggle shows the panel in NAV_MODE, sets viewContainer to INVISIBLE and makes isOperMode() true. A second toggle makes the panel INVISIBLE and viewContainer VISIBLE, and returns false. Second case: operation mode is open and the panel closes itself through switchViewMode(). Today an outside tracker would still believe operation mode is active, and its next press would call switchViewMode() again, doing nothing visible. With the flag, isOperMode() is already false and the next toggle reopens navigation mode as expected.

Nothing existing is renamed or removed. MainModule still builds the view with the same six arguments, and the panel's call to switchViewMode() compiles and behaves as before apart from also clearing the flag. queryEvent(), switchOperMode(), switchViewMode(), hide() and setTitle() keep every visibility change they make today and in the same order. Each only gains an assignment at its end, and setTitle() is untouched. No new imports are needed, since the new code only uses the existing fields and methods.

A test should pin down the following. A new view reports false. switchOperMode() makes it report true. Each of switchViewMode(), queryEvent() and hide() brings it back to false. Two toggles in a row return both the flag and viewContainer to where they started. After queryEvent() from operation mode, viewContainer is still INVISIBLE, exactly as today, while the flag reads false.

@@ -4,7 +4,8 @@
  * this view. Query events open the panel in window mode. Operation mode opens it in navigation
  * mode over a hidden report container, and view mode brings the container back with the panel
  * hidden. hide() covers the panel and report view. setTitle suffixes detail titles with the
- * week-detail text.
+ * week-detail text. The view remembers whether the navigation-mode panel is showing, so callers
+ * can ask for the current mode or flip between operation and view mode with one call.
  */
 package com.elnolin.rerp.reportbook.view;
 
@@ -30,6 +31,13 @@
     private WeekWeekReportOper weekWeekReportOper;
 
     /**
+     * True while the panel is open in navigation mode over the hidden report container, i.e. after
+     * switchOperMode() and until the panel is put away again by switchViewMode(), queryEvent() or
+     * hide().
+     */
+    private boolean operMode;
+
+    /**
      * The panel field must be assigned before init(this) is called on it; label texts are set in
      * between, so the panel is bound last.
      */
@@ -47,6 +55,8 @@
         // Switching to WIN_MODE before show() makes the query panel appear as a window.
         weekWeekReportOper.switchViewMode(IViewReport.WIN_MODE);
         weekWeekReportOper.show();
+        // The panel has left navigation mode, so operation mode is no longer active.
+        operMode = false;
     }
 
     @Override
@@ -55,6 +65,7 @@
         weekWeekReportOper.switchViewMode(IViewReport.NAV_MODE);
         weekWeekReportOper.show();
         viewContainer.setVisibility(View.INVISIBLE);
+        operMode = true;
     }
 
     @Override
@@ -62,13 +73,36 @@
         // Reverses switchOperMode by hiding the panel and showing the report container again.
         weekWeekReportOper.setVisibility(View.INVISIBLE);
         viewContainer.setVisibility(View.VISIBLE);
+        operMode = false;
     }
 
     @Override
     public void hide() {
-        // Both panel and report view become invisible; viewContainer is left as it was.
+        // Both panel and report view become invisible; viewContainer is left as it was. With the
+        // panel gone, operation mode ends as well.
         weekWeekReportOper.setVisibility(View.INVISIBLE);
         reportView.setVisibility(View.INVISIBLE);
+        operMode = false;
+    }
+
+    /**
+     * Reports whether the panel is currently open in navigation mode with the report container
+     * hidden.
+     */
+    public boolean isOperMode() {
+        return operMode;
+    }
+
+    /**
+     * Flips between the two modes: from operation mode it returns to view mode, otherwise it opens
+     * operation mode. Lets a single control serve as the mode switch.
+     */
+    public void toggleOperMode() {
+        if (operMode) {
+            switchViewMode();
+        } else {
+            switchOperMode();
+        }
     }
 
     @Override
